A user who keeps refusing notifications is asked again every 30 days for as long as the app is installed, whether they refuse in the app or at the platform permission. Repeated refusals should make us ask less often. Keep 30 days after the first refusal, then double the wait after each further one, up to 240 days, separately for the two prompts. Accepting in the app, or clearing the platform denial, starts that prompt's wait over. A refusal repeated while a wait is still running must not lengthen it to the next step. Refusals already saved on devices count as the first.

Both re-prompt checks compare the current time with one stored timestamp and one fixed interval. The platform check returns `deniedAt <= 0L || nowMs - deniedAt >= REPROMPT_AFTER_MS`, and the `State.DECLINED` branch does the same with `declinedAt`. Nothing in either expression knows whether this is the first refusal or the tenth, so every refusal buys the same 30 days.

The cause is in what gets stored. `decline()` writes the state, the prompt version and `KEY_DECLINED_AT`, and `markPlatformPermissionDenied()` writes only `KEY_PLATFORM_DENIED_AT`. Each new timestamp overwrites the last one, so the history is lost. To ask less often I need one more fact per prompt, and a count of refusals is the smallest one that serves.

I considered storing the next allowed prompt time, or the current delay, in place of a count. Either would fix the policy into saved data, so a later change to the schedule would not reach users who have already refused. The timestamps also exist on devices today under their present keys, and I want them to keep their meaning. A count beside each timestamp leaves those values alone and lets the delay be computed when it is needed.

The schedule is the existing 30 days, doubled for each refusal after the first, with at most three doublings. That gives 30, 60, 120 and 240 days, and 240 from then on. I prefer a ceiling to stopping altogether, because today a refusal is never final and the task asks for fewer prompts, not for none. Shifting `REPROMPT_AFTER_MS` left by the number of doublings expresses this exactly. The largest result is 20,736,000,000 ms, which is harmless in a `Long`.

Take a user who declines, is asked again after 30 days, and declines a second time. Suppose `shouldPrompt` is called 31 days after that second decline, so the difference is 2,678,400,000 ms. Under the present lines this is compared with 2,592,000,000 ms and the result is true. Under the new lines the stored count is 2, the wait is 5,184,000,000 ms, and the result is false until 60 days have passed. For a user with a single decline, the same 31 days still give true, because a count of 1 means no doubling.

The count must not grow merely because a method is called twice. `markPlatformPermissionDenied()` may well be called again while a denial is still in force, for example when a screen re-reads the permission result, though I would have to check its callers to be sure. The same could happen if a user declines again from a settings screen. If each call counted, a few quick ones would push the user straight to 240 days. So the count rises only when the previous wait has run out, which is when a prompt was due and the refusal is a fresh answer. The timestamp is still renewed on every call, as it is now.

Saved data from before this change needs care. Such a device has a refusal time but no count. Reading a missing count as 1 makes the stored refusal the first one, so its wait remains 30 days and nobody's current wait changes when the app updates. If that user then refuses again after the wait, the count becomes 2 and not 1. When there is no refusal time at all, the new count is simply 1, whatever an old count might say.

Starting over has to happen wherever the timestamp is dropped. `accept()` already removes `KEY_DECLINED_AT`, so it should remove the decline count in the same editor chain. `clearPlatformPermissionDenied()` should likewise remove the denial count with its timestamp. The two counts stay separate, because saying no to the in-app question and denying the system permission are different answers. `accept()` does not touch the platform denial time today, and I leave that as it is.

Both prompts now need the same two calculations: whether the wait is over, and what the count becomes. I put these into private helpers that take the timestamp key and the count key, so the in-app and platform rules cannot drift apart. The check for a zero or missing time moves into the shared helper and still means that the prompt may appear at once. A clock that has been set back gives a negative difference, which is not due, exactly as in the present comparison, and it also leaves the count alone.

For callers the signatures do not change. The Firebase coordinator calls `accept()` and `decline()` without arguments and reads `canReceivePush()`, and all of that still compiles and works the same way. What does change is how long `shouldPrompt` and `shouldPromptForPlatformPermission` return false after a repeated refusal. `REPROMPT_AFTER_DAYS` is public and keeps its value of 30, but it now describes only the wait after a first refusal, so it needs a comment saying that. If some screen shows this constant as a promise to the user, its text should be checked.

The comments need to follow. The header says that a timestamp holds back re-prompting for 30 days, and the comments beside both checks repeat the 30-day rule. All three would be false after a second refusal, so I reword them to describe the growing wait.

Because each method that depends on time accepts `nowMs`, tests can step through the schedule without waiting. They should pin the boundary at each step: one millisecond short of 30, 60, 120 and 240 days is not due, and the exact value is. A fifth refusal should still wait 240 days. Two declines a minute apart should leave the wait at 30 days, measured from the later one. A stored decline time without a count should behave as a first refusal, and the next due refusal should give 60 days. Finally, accepting and then declining should return to 30 days, and clearing the platform denial should do the same for that prompt.

@@ -2,7 +2,9 @@
  * Stores the user's push-notification consent in private SharedPreferences and combines it with
  * the Android notification permission. From these it decides whether pushes may be shown and
  * whether to prompt. Accept and decline both record the current prompt version. A decline and a
- * platform-permission denial each store a timestamp that holds back re-prompting for 30 days.
+ * platform-permission denial each store a timestamp and a count. Together they hold back
+ * re-prompting for 30 days after a first refusal and twice as long after each further one, up to
+ * 240 days.
  */
 package com.mitato.android.core.notifications
 
@@ -53,18 +55,28 @@
         // Asks for the platform permission only when the user accepted in-app but the permission
         // is still missing.
         if (!isAccepted() || hasPlatformPermission()) return false
-        val deniedAt = preferences.getLong(KEY_PLATFORM_DENIED_AT, 0L)
-        // A zero or missing denial time prompts at once; otherwise the denial must be at least 30
-        // days old.
-        return deniedAt <= 0L || nowMs - deniedAt >= REPROMPT_AFTER_MS
+        // A zero or missing denial time prompts at once; otherwise the wait that belongs to the
+        // number of denials so far must have run out.
+        return isRepromptDue(KEY_PLATFORM_DENIED_AT, KEY_PLATFORM_DENIAL_COUNT, nowMs)
     }
 
+    /**
+     * Each denial that answers a due prompt lengthens the wait before the next one.
+     */
     fun markPlatformPermissionDenied(nowMs: Long = System.currentTimeMillis()) {
-        preferences.edit().putLong(KEY_PLATFORM_DENIED_AT, nowMs).apply()
+        val denialCount =
+            refusalCountAfter(KEY_PLATFORM_DENIED_AT, KEY_PLATFORM_DENIAL_COUNT, nowMs)
+        preferences.edit()
+            .putLong(KEY_PLATFORM_DENIED_AT, nowMs)
+            .putInt(KEY_PLATFORM_DENIAL_COUNT, denialCount)
+            .apply()
     }
 
     fun clearPlatformPermissionDenied() {
-        preferences.edit().remove(KEY_PLATFORM_DENIED_AT).apply()
+        preferences.edit()
+            .remove(KEY_PLATFORM_DENIED_AT)
+            .remove(KEY_PLATFORM_DENIAL_COUNT)
+            .apply()
     }
 
     fun shouldPrompt(nowMs: Long = System.currentTimeMillis()): Boolean {
@@ -76,12 +88,9 @@
         return when (state) {
             State.UNKNOWN -> true
             State.ACCEPTED -> false
-            State.DECLINED -> {
-                val declinedAt = preferences.getLong(KEY_DECLINED_AT, 0L)
-                // The same 30-day rule as for the platform denial; a missing decline time means
-                // prompt now.
-                declinedAt <= 0L || nowMs - declinedAt >= REPROMPT_AFTER_MS
-            }
+            // The same growing wait as for the platform denial; a missing decline time means
+            // prompt now.
+            State.DECLINED -> isRepromptDue(KEY_DECLINED_AT, KEY_DECLINE_COUNT, nowMs)
         }
     }
 
@@ -94,26 +103,66 @@
             .putString(KEY_STATE, VALUE_ACCEPTED)
             .putInt(KEY_PROMPT_VERSION, CURRENT_PROMPT_VERSION)
             .remove(KEY_DECLINED_AT)
+            .remove(KEY_DECLINE_COUNT)
             .apply()
     }
 
+    /**
+     * Each decline that answers a due prompt lengthens the wait before the next one; accepting
+     * starts the count over.
+     */
     fun decline(nowMs: Long = System.currentTimeMillis()) {
+        val declineCount = refusalCountAfter(KEY_DECLINED_AT, KEY_DECLINE_COUNT, nowMs)
         preferences.edit()
             .putString(KEY_STATE, VALUE_DECLINED)
             .putInt(KEY_PROMPT_VERSION, CURRENT_PROMPT_VERSION)
             .putLong(KEY_DECLINED_AT, nowMs)
+            .putInt(KEY_DECLINE_COUNT, declineCount)
             .apply()
+    }
+
+    /**
+     * A refusal time stored without a count counts as a first refusal.
+     */
+    private fun isRepromptDue(refusedAtKey: String, countKey: String, nowMs: Long): Boolean {
+        val refusedAt = preferences.getLong(refusedAtKey, 0L)
+        return refusedAt <= 0L ||
+            nowMs - refusedAt >= repromptDelayMs(preferences.getInt(countKey, 1))
+    }
+
+    /**
+     * The count to store with a refusal made at nowMs. A refusal repeated while the previous wait
+     * is still running does not answer a new prompt, so it leaves the count as it is.
+     */
+    private fun refusalCountAfter(refusedAtKey: String, countKey: String, nowMs: Long): Int {
+        if (preferences.getLong(refusedAtKey, 0L) <= 0L) return 1
+        val count = preferences.getInt(countKey, 1)
+        return if (isRepromptDue(refusedAtKey, countKey, nowMs)) count + 1 else count
+    }
+
+    private fun repromptDelayMs(refusalCount: Int): Long {
+        val doublings = (refusalCount - 1).coerceIn(0, MAX_REPROMPT_DOUBLINGS)
+        return REPROMPT_AFTER_MS shl doublings
     }
 
     companion object {
         private const val PREFERENCES = "mitato_notification_consent"
         private const val KEY_STATE = "state"
         private const val KEY_DECLINED_AT = "declined_at"
+        private const val KEY_DECLINE_COUNT = "decline_count"
         private const val KEY_PROMPT_VERSION = "prompt_version"
         private const val KEY_PLATFORM_DENIED_AT = "platform_denied_at"
+        private const val KEY_PLATFORM_DENIAL_COUNT = "platform_denial_count"
         private const val VALUE_ACCEPTED = "accepted"
         private const val VALUE_DECLINED = "declined"
         private const val CURRENT_PROMPT_VERSION = 3
+        /**
+         * Three doublings of the 30-day wait give the longest one, 240 days.
+         */
+        private const val MAX_REPROMPT_DOUBLINGS = 3
+        /**
+         * The wait after a first refusal; further refusals wait longer.
+         */
         const val REPROMPT_AFTER_DAYS = 30L
         /**
          * 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms; the product is a Long because
